A subject row can show the wrong person. When a recycled row is bound to a position that has no doc, or a doc with no source, it keeps everything from the user it showed before: name, owner and friend state, and taps that open that earlier user's detail. Such a row should be empty: no user, neither owner nor friend, no name, and taps that do nothing. A row's bound values should also change together with its name during the bind, not a frame later. Rows with a user must keep their current names, flags and tap targets.

bind gives up as soon as the doc or its source is null, before it touches the binding. On a fresh holder that is harmless, but a RecyclerView holder is reused, and then returning early means keeping whatever the last bind put there. The null case is a real input: SubjectAdapter passes docs.getOrNull(i), so a position outside the list arrives here as null, and a doc without a source takes the same exit.

Take a holder that last showed a doc with id "u1" and full name "Ana Diaz", and bind it to null. Under the present lines the name still reads "Ana Diaz", the owner and friend flags are still those computed for "u1", and the listeners on avatarImg and usernameTv still hold the lambdas that captured that doc, so a tap calls detailUser with "u1". With the rewrite the user becomes null, both flags become false, the name becomes an empty string, and a tap finds no source and calls nothing.

The smallest repair would be a second branch that resets each field before returning. I don't like that, because it gives two lists of fields to keep in step, and the next property someone adds to the normal path is easily forgotten in the reset. I prefer a single path through bind that assigns every value every time, with the source allowed to be null. The flags fall back to false when there is no source, so isOwner and isFriend are still asked only about a real id. The name calculation moves into its own function that answers an empty string for a missing source, which keeps bind readable as a plain list of assignments.

The click handlers are the part most prone to going stale, since each bind creates two new lambdas tied to one doc. Installing them once in init, next to the request manager that is already handed over once per holder, and letting them read the doc the holder currently shows removes that problem. The holder then has to remember its doc, and bind has to update that on every call, including with null. I keep the doc and not just the id, because a doc whose source is null then leads to the same silent result as no doc at all. For a row with a user, the tap still sends that user's source id.

There is also a timing gap. Setting a data binding variable only schedules the update, usually for the next frame, while usernameTv.text changes immediately. A reused row can therefore briefly pair the new name with values still bound from the earlier user, probably including the avatar. Calling executePendingBindings at the end of bind closes that gap. It belongs at the end, after the name is set, because today the pending work also runs after the name assignment; if the layout happens to write that text as well, the order stays the same.

The naming rules must not drift while they move. A non-empty full name wins, then first and last joined by a space, then the last name alone. With an empty full name, first name "Ana" and no last name, the result today is "Ana " with a trailing space, and the new function gives exactly the same. That is a little untidy, but changing displayed names is a separate question. One thing still has to be checked: subject_item should cope with a null user in its avatar binding. A fresh holder bound to null already leaves the user unset, so that state is not new, but it will now also occur on reused rows.

A test should bind a holder to a user and then to null, and pin down an empty name, both flags false and no detailUser call when either view is tapped. The same check should run with a doc whose source is null. A second test should bind one user and then another and expect a tap to send only the second id. The three name cases deserve assertions too, and the header comment has to say that the click handlers are now installed once per holder.

@@ -1,8 +1,9 @@
 /*
  * Inflates one subject_item row through data binding and fills it from a user doc. createHolder
  * inflates the layout without attaching it to the parent. The init block hands the Glide
- * RequestManager to the binding once per holder. bind then sets the user, the owner and friend
- * flags, the click handlers and the displayed name for each position the row is reused for.
+ * RequestManager to the binding and installs the click handlers once per holder. bind then sets
+ * the user, the owner and friend flags and the displayed name for each position the row is reused
+ * for, and empties all of them when the position has no user.
  */
 package com.fenrovio.presentation.detail.subject.adapter
 
@@ -40,25 +41,39 @@
         }
     }
 
+    // The doc this row shows now, or null when it has none. The click handlers read it.
+    private var boundDoc: UsersInfoEntity.Doc? = null
+
     init {
         binding.requestManager = requestManager
+        // The avatar and the name both open the detail of the user shown at the moment of the tap.
+        binding.avatarImg.setOnClickListener { openDetail() }
+        binding.usernameTv.setOnClickListener { openDetail() }
     }
 
     fun bind(entity: UsersInfoEntity.Doc?) {
-        // When the doc or its source is null, bind returns before setting any bound value.
-        if (entity == null || entity.source == null) return
-        binding.user = entity.source
+        // A position without a doc or source gets an empty row, not the user the holder had before.
+        val source = entity?.source
+        boundDoc = entity
+        binding.user = source
         // The owner and friend flags are recomputed from the source id on every bind, because the
         // same holder is reused for different users.
-        binding.owner = HaloApplication.instance.isOwner(entity.source.id)
-        binding.isFriend = isFriend(entity.source.id)
-        // The avatar and the name both open the same user's detail through the listener, using the
-        // id captured from this doc.
-        binding.avatarImg.setOnClickListener { listener.detailUser(entity.source.id) }
-        binding.usernameTv.setOnClickListener { listener.detailUser(entity.source.id) }
-        // Prefer the full name, then "first last", then the last name alone
-        binding.usernameTv.text = (entity.source?.fullName?.takeIf { it.isNotEmpty() }
-            ?: (if (entity.source?.firstName.isNullOrEmpty())
-                (entity.source?.lastName ?: "") else "${entity.source?.firstName} ${entity.source?.lastName ?: ""}"))
+        binding.owner = source?.let { HaloApplication.instance.isOwner(it.id) } ?: false
+        binding.isFriend = source?.let { isFriend(it.id) } ?: false
+        binding.usernameTv.text = displayName(entity)
+        // Apply the bound values now, so no frame pairs this name with the previous user's values.
+        binding.executePendingBindings()
+    }
+
+    private fun openDetail() {
+        boundDoc?.source?.let { listener.detailUser(it.id) }
+    }
+
+    // Prefer the full name, then "first last", then the last name alone
+    private fun displayName(doc: UsersInfoEntity.Doc?): String {
+        val source = doc?.source ?: return ""
+        val lastName = source.lastName ?: ""
+        return source.fullName?.takeIf { it.isNotEmpty() }
+            ?: (if (source.firstName.isNullOrEmpty()) lastName else "${source.firstName} $lastName")
     }
 }
